Looking up a single Azure discovery item with a malformed vid fails with an opaque error, such as a bare array index or number format message that never mentions the vid. It should fail with a clear error that names the offending vid, still as a CommandException.

In getDiscoveryItem, the vid goes through ApiUtils.fromVid, and element 1 of the result goes straight into Long.valueOf. The comment admits that a malformed vid throws here. What comes out is whatever the JDK throws. If the split yields fewer than two parts, that is an ArrayIndexOutOfBoundsException whose message reads like "Index 1 out of bounds for length 1". If the second part is not numeric, for example "x1", it is a NumberFormatException saying 'For input string: "x1"'. The catch wraps it in a CommandException, so the user sees an error that says nothing about which vid was wrong or that it was a discovery item id at all. The adaptor is also built before the vid is looked at, which is wasted work for input that can never succeed.

I want the vid parsed first, in a small private helper that checks the fromVid result has a second element and that the element parses as a long. Either failure should raise an IllegalArgumentException whose message includes the vid. For a bad number, the NumberFormatException is kept as the cause. That exception is still thrown inside the existing try, so callers keep receiving a CommandException as today, only with a meaningful cause. I prefer this to adding a separate catch for the two JDK exceptions. That would also catch index errors raised deeper in the adaptor call and blame them on the vid.

Edge cases: fromVid returning null is treated like a too-short result. A null second element makes parseLong throw NumberFormatException, which is handled the same way. No trimming or leniency is added, so every vid accepted today is still accepted and resolves to the same id. Building the adaptor after parsing does not change the outcome for valid vids. A test should assert that a vid whose id part is non-numeric produces a CommandException whose cause message contains that vid. A well-formed vid should still reach service.getDiscoveryItem with the same numeric id as before.

Under the new lines, a vid whose id part is "x1" gives "Invalid Azure discovery item vid: " followed by the vid. A vid with id part "42" still requests item 42.

@@ -70,19 +70,34 @@
 
         try {
 
+            // The vid is checked before any adaptor is built; a malformed one is reported with the
+            // offending vid and wrapped below.
+            long itemId = parseItemId(vid);
+
             AzureDiscovery service = context.getAdaptorBuilder()
                     .build(AzureDiscovery.class);
 
-            // Element 1 of the fromVid result is parsed as the numeric item id; a malformed vid
-            // throws here and is wrapped below.
-            String[] typeInfo = ApiUtils.fromVid(vid);
-
-            AzureDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            AzureDiscoveryItemDto item = service.getDiscoveryItem(itemId);
 
             return toDto(item);
 
         } catch (Exception e) {
             throw new CommandException(e);
+        }
+    }
+
+    // Element 1 of the fromVid result is the numeric item id.
+    private long parseItemId(String vid) {
+        String[] typeInfo = ApiUtils.fromVid(vid);
+
+        if (typeInfo == null || typeInfo.length < 2) {
+            throw new IllegalArgumentException("Invalid Azure discovery item vid: " + vid);
+        }
+
+        try {
+            return Long.parseLong(typeInfo[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Azure discovery item vid: " + vid, e);
         }
     }
 
